Today every tap on a registered view of a native ad is reported to the listener as a click, so a quick double tap or a shaky touch on the call-to-action counts as two or more clicks. Some networks and apps want repeated taps that come close together to count as one click. Adapters should be able to set, per ad, the shortest time between two reported clicks. Left unset, every click must still be reported exactly as now. Unbinding the ad should forget the last click, so the first click after a later binding always counts.

The base class of the mediated native ads sets itself as the OnClickListener of every view the binder calls clickable, and its onClick asks getListener() for the listener and calls onAdClicked(this) if there is one. Nothing sits between the tap and the report. Each call of onClick becomes one click for the listener, however close it comes to the one before.

The cause is simply that the class keeps no memory of clicks. It has no field for when the last click was reported and no setting that could say how far apart two clicks must be. A double tap therefore reaches the listener twice, and a network that counts clicks on its side sees two clicks where the user meant one. Everything needed to decide this lies inside the class: it is the one place where the clicks of the registered views arrive.

I want an option on the ad itself, next to the other per-ad values like reviewCount and loadType. It is a public long field holding the shortest interval in milliseconds, with a setter in the style of setReviewCount. The setter clamps negative values to 0, so an adapter that passes a computed value can never turn the check into something strange. The default is 0, and 0 means "report every click". Existing adapters that never touch the option see exactly the behaviour they get today. That matters because the change must not alter the click count of any network that does not ask for it.

To measure time I use SystemClock.elapsedRealtime() from the platform rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards would make the difference negative and swallow the clicks that follow. A jump forwards could let a repeated tap through. The elapsed real time only grows, which is what a difference between two taps needs. This needs one new import, android.os.SystemClock.

The state is a private long with the time of the last reported click. It starts at -1 to mean that no click has been reported yet. The test is that a click is dropped only when the interval is above 0, a click was reported before, and now minus that time is strictly less than the interval. Otherwise the click is taken, its time is stored, and the listener is called as before. The interval is measured from the last reported click and not from the last tap. A steady stream of taps is therefore thinned to about one report per interval and not suppressed for as long as the taps go on.

Here is an example with the option set to 500 and taps arriving at elapsed times 1000, 1100 and 1600. Today all three calls of onClick reach onAdClicked. With the new lines, the tap at 1000 is reported and stored. The tap at 1100 gives 100, which is less than 500, so it is dropped. The tap at 1600 gives 600, which is not less than 500, so it is reported and becomes the new reference. With the option left at 0, the same three taps give three reports, as now.

I put the check in a protected method rather than inline in onClick. Some adapters override onClick completely. The Moloco ad, for example, declares its own final onClick, and probably reports clicks through its own network listener. Those adapters keep their behaviour untouched, because they do not go through the base onClick. If they want the same thinning, they can call the protected method before they report. A helper that both answers and records the click keeps the two steps together, so no subclass can test without recording or record without testing.

One edge case is a click that is taken while getListener() returns null. The time is still stored, so a second tap within the interval is dropped even though the first was reported to nobody. I accept that. The tap really happened, and the window should not depend on whether a listener was attached at that instant. The behaviour is plain from the order in onClick, where the check comes before the listener lookup.

The other edge case is rebinding. An ad can be unbound from one container and later bound to another, for instance when a list recycles its rows. A tap on the new binding should not be lost because of a tap on the old one a moment earlier. So unregisterView resets the stored time to -1 and then clears the click listeners as it does now. I reset on unbinding rather than in registerView. registerView may well be called again on the same binding to refresh views. Resetting there would let exactly the double click through that the option is meant to catch. While the ad is unbound its views report nothing, so resetting at that point loses no information.

No other place in the file has to change. registerView still sets the listeners and creates one ViewabilityTracker, and createMediaView and createAdChoicesView have nothing to do with clicks. The comments do need mending. The class comment says that a click on a registered view is the ad's click, which needs the qualifier about the interval. The comment of unregisterView should say that the next click after a rebinding counts as new. Callers that read the public fields or call registerView and unregisterView compile and behave as before. The new field and setter only add to the public surface.

I considered putting the throttling in the listener or in the view binder instead. The listener is implemented elsewhere for every kind of ad, and the binder knows views, not ads. The choice of interval is per network, and adapters already fill in per-ad values on this object, so the ad is the natural owner. A fixed built-in interval would be simpler, but it would change click counts for every network at once, which is not wanted.

A test should pin down four things. With the default, two onClick calls in a row give two onAdClicked calls. With setMinClickInterval(500), two calls within 500 milliseconds give one, and a call at exactly 500 or more after the reported one gives another. setMinClickInterval(-10) leaves the field at 0. After unregisterView, an immediate onClick is reported even if the previous one was reported a moment before. The test should also check that a click taken without a listener still starts the window.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,7 +17,8 @@
 
 /**
  * Base of the native ads that the network adapters load: the assets and the views of the ad. By
- * default a click on a registered view is the ad's click, and the impression is counted when the
+ * default a click on a registered view is the ad's click (unless it comes sooner than
+ * minClickIntervalMillis after the last reported one), and the impression is counted when the
  * ViewabilityTracker sees the ad on screen.
  */
 public abstract class MediationNativeAd extends MediationAdBase implements View.OnClickListener {
@@ -60,9 +62,28 @@
      * How the ad was loaded: 1 by a bid, 2 directly (0 when not told).
      */
     public int loadType;
+    /**
+     * Shortest time in milliseconds between two clicks that are both reported; a click that comes
+     * sooner after the last reported one is taken for the same click. 0 (the default) reports
+     * every click.
+     */
+    public long minClickIntervalMillis;
+    /**
+     * Time of the last reported click by SystemClock.elapsedRealtime(), or -1 when none was
+     * reported since the ad was created or last unbound from its views.
+     */
+    private long lastClickTime = -1;
 
     public void setReviewCount(int count) {
         reviewCount = count;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two reported clicks; a negative value is
+     * taken as 0, which reports every click.
+     */
+    public void setMinClickInterval(long millis) {
+        minClickIntervalMillis = Math.max(0, millis);
     }
 
     /**
@@ -98,9 +119,11 @@
     }
 
     /**
-     * Unbinds the ad from the app's views: the clickable views no longer report its clicks.
+     * Unbinds the ad from the app's views: the clickable views no longer report its clicks, and
+     * the first click after a later binding is reported whatever the click interval.
      */
     public void unregisterView(FrameLayout container, ViewGroup content, NativeAdViewBinder binder) {
+        lastClickTime = -1;
         for (View view : binder.getClickableViews()) {
             view.setOnClickListener(null);
         }
@@ -108,7 +131,22 @@
 
     @Override
     public void onClick(View view) {
+        if (!acceptClick()) return;
         MediationAdListener listener = getListener();
         if (listener != null) listener.onAdClicked(this);
     }
+
+    /**
+     * Tells whether a click that comes now is to be reported, and if so takes it as the last
+     * reported click. Subclasses that report clicks themselves may call it before they report.
+     */
+    protected boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMillis > 0 && lastClickTime >= 0
+                && now - lastClickTime < minClickIntervalMillis) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
